When a game's download fails, the list gives no sign of it. The failure callback does nothing, so the visible row keeps saying "暂停" with its bar frozen. Once the row is rebound, a failed task looks like a game that was never downloaded: it says "下载" and has no progress bar.

A failed download should be shown as failed. The row should offer a retry label ("重试") and keep the progress bar at the last percent reached. The user should get a short message naming the game. Clicking the row should retry the download as it does today.

Right now getItemViewType knows four task states plus "installed": FINISH with or without the file, PAUSE or NONE, and DOWNLOADING. Every other case falls into the final else and returns 0. That else covers "no record at all" and also a record whose state is DownloadManager.ERROR. A failed task and a game nobody has touched therefore get the same view type. getView labels both "下载" and leaves the progress bar hidden.

The click handler already knows about ERROR. In its last branch it resets an ERROR record to NONE before calling addTask again, so retrying works if the user happens to click. The gaps are in display and feedback. The onError callback in downLoadListener is empty, and nothing ever tells the visible row that its task stopped.

Take a title "A B" that fails at 42 percent. onProgress has stored 42 on the item and drawn it through updateProgress. The failure itself changes nothing, so the row on screen reads "暂停" over a bar at 42, which suggests the download is still running. If the user scrolls away and back, getItemViewType sees ERROR, returns 0, and the row becomes "下载" with no bar. The 42 percent is still on the item and in the record, but the user cannot see it. Clicking still goes through the ERROR reset and addTask.

With the new lines, the same failure shows the toast "A B 下载失败，请点击重试" right away. The visible row's label switches to "重试" and the bar stays at 42. A later rebind returns the new type 6, which draws "重试" with the bar at 42 taken from the record. Clicking takes the same final branch as today and retries the download.

I want a separate view type and not just a different label on type 0. ListView only recycles a view into a row of the same type. Type 0 rows have no visible bar, while a failed row should keep its bar the way a paused row (type 5) does. Putting ERROR under 5 would also be wrong: the label would say "继续", and the 5 bucket means PAUSE or NONE, not failure. So ERROR gets code 6, and getViewTypeCount grows from 6 to 7. The comment there says the count must cover every returned value, so it changes to read 0 to 6, and the state-code comment gains the sixth entry.

In getView the new case 6 follows case 5 closely. It makes the label and the bar visible, sets the bar from downloadInfo.getProgress() times 100 when a record exists, and sets the text "重试". This keeps the fraction-to-percent conversion the file already uses, so a stored 0.42 shows as 42.

For the click I add no new branch. When getItemViewType returns 6, the 2, 3 and 4 checks all fail. The FINISH check fails because the state is ERROR. The code reaches the final else, which resets ERROR to NONE, adds the task with a fresh listener, shows the bar and sets "暂停" via updateBtnText. That is exactly the retry I want. Only the comment on that else changes, so it says it covers failed downloads as well as new ones.

Redrawing the visible row on failure needs the same row lookup updateProgress already does: the item's index in games minus getFirstVisiblePosition, passed to getChildAt. I move that lookup into a small helper. updateProgress and the new failure path then share one way of finding the row and cannot drift apart. When an item is missing from games, indexOf gives -1 and the subtraction stays negative, so getChildAt returns null and nothing is drawn. An off-screen row also yields no child. In both cases the existing null check returns early, and the failure path does the same. That is safe because the next bind reads ERROR from the manager and draws type 6 on its own.

To change the label I reuse updateBtnText and give it a third status: 3 shows "重试". Statuses 1 and 2 keep their meanings, and any other value still leaves the text alone. I update the method's doc comment to list the new status.

Inside onError the listener captures the item, not the position, as the file already does for progress. The failure therefore reaches the right game even if the list has shifted. I also set the record's state to ERROR there. The manager very likely does this already before calling back, but the click path sets PAUSE by hand in the same way. Setting it explicitly guarantees the next getItemViewType returns 6 and that a click takes the ERROR reset. The toast uses context and item.getTitle(), both already used in this file. I leave errorMsg out of the message: it may be empty or technical, and the user needs the game name and the remedy.

onError probably runs on the main thread. onProgress already touches views through updateProgress, so the file already relies on that, and the toast and label change rely on it in the same way. If a task fails while its row is off screen, only the toast appears. The label is then correct on the next bind.

Several edge cases need checking. A game listed in appnames still returns 3 before any record is read, so an old failed record cannot hide an installed game. A failed record whose title later appears in appnames shows as installed, as today. FINISH, PAUSE, NONE and DOWNLOADING keep their codes, so no existing row changes its look. The gift click tests only viewtype 3, so a failed game still gets the "not installed" toast. The error toast names the title, which is the only game data the toast shows.

A test should pin down several things. A record in ERROR makes getItemViewType return 6, not 0. getViewTypeCount is 7. Binding a type 6 row shows "重试" with a visible bar at the record's percent. After onError, the visible row's label is "重试" and the record's state is ERROR. Clicking a type 6 row resets the state to NONE and adds the task under the same url, built as download_url plus the URL-encoded title plus ".apk". It should also check that records with no state change still map to their old codes, and that a missing record still gives 0 with the "下载" label.

The constructor, getItem and every other member keep their signatures. The activity that creates this adapter and the menu layout that receives it need no change. The url key, the AppCacheUtils entry and the download statistics call are untouched, so stored task records and anything keyed on them keep working.

@@ -85,15 +85,15 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Must cover every value getItemViewType returns (0 to 5), since ListView only recycles a
+		// Must cover every value getItemViewType returns (0 to 6), since ListView only recycles a
 		// view into a row of the same type.
-		return 6;
+		return 7;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// State codes: 0 not downloaded, 1 finished with file present, 2 downloading, 3 installed,
-		// 4 finished but file gone, 5 paused or NONE.
+		// 4 finished but file gone, 5 paused or NONE, 6 failed with ERROR.
 		int i = 0;
 		// Exact string match of the game title against appnames; any other title falls through to
 		// the download record.
@@ -114,6 +114,8 @@
 					i = 5;
 				}else if(downloadInfo!=null&&downloadInfo.getState()==DownloadManager.DOWNLOADING){
 					i = 2;
+				}else if(downloadInfo!=null&&downloadInfo.getState()==DownloadManager.ERROR){
+					i = 6;
 				}else{
 					i = 0;
 				}
@@ -178,6 +180,15 @@
 					pbProgress.setProgress((int)(downloadInfo.getProgress() * 100));
 				}
 				tv_download.setText("继续");
+				break;
+			case 6: //下载失败，重试
+				// Keeps the bar at the percent reached before the failure.
+				tv_download.setVisibility(View.VISIBLE);
+				pbProgress.setVisibility(View.VISIBLE);
+				if (downloadInfo != null) {
+					pbProgress.setProgress((int)(downloadInfo.getProgress() * 100));
+				}
+				tv_download.setText("重试");
 				break;
 			default:
 				tv_download.setVisibility(View.VISIBLE);
@@ -244,7 +255,7 @@
 						Intent i = new Intent(Intent.ACTION_VIEW);
 						i.setDataAndType(Uri.fromFile(new File(downloadInfo.getTargetPath())), "application/vnd.android.package-archive");
 						context.startActivity(i);
-					} else { // 未下载 则开始下载
+					} else { // 未下载或下载失败 则开始下载（类型 6 也走这里）
 						if (downloadInfo != null && downloadInfo.getState() == DownloadManager.ERROR){
 							//重试下载
 							downloadInfo.setState(DownloadManager.NONE);
@@ -268,8 +279,8 @@
 		return viewHolder.convertView;
 	}
 	/**
-	 * Changes only the label: status 1 shows pause, 2 shows continue, and any other value leaves
-	 * the text as it is.
+	 * Changes only the label: status 1 shows pause, 2 shows continue, 3 shows retry, and any other
+	 * value leaves the text as it is.
 	 */
 	void updateBtnText(int position,int status,View convertView) {
 		CommonViewHolder viewHolder = CommonViewHolder.getCommonViewHolder(convertView, context, R.layout.item_arena_all);
@@ -281,15 +292,33 @@
 			case 2: //继续
 				tv_download.setText("继续");
 				break;
+			case 3: //重试
+				tv_download.setText("重试");
+				break;
 		}
 	}
 	/**
 	 * Maps the item to an on-screen child by its index in games minus the first visible position;
-	 * for example index 12 with first visible 10 gives child 2.
-	 */
+	 * for example index 12 with first visible 10 gives child 2. Gives null when the game is not in
+	 * the list or its row is off screen.
+	 */
+	private View findVisibleRow(Game.InfoBean item) {
+		return lv_arena_all.getChildAt(games.indexOf(item) - lv_arena_all.getFirstVisiblePosition());
+	}
+	/**
+	 * Shows the retry label on the visible row of a failed game and leaves its bar at the last
+	 * percent; an off-screen row gets type 6 when it is next bound.
+	 */
+	private void showFailed(Game.InfoBean item) {
+		View convertView = findVisibleRow(item);
+		if (convertView == null) {
+			return;
+		}
+		updateBtnText(games.indexOf(item), 3, convertView);
+	}
 	private void updateProgress(Game.InfoBean item) {
 		//当前显示该游戏的行，不在列表或不可见时不画
-		View convertView = lv_arena_all.getChildAt(games.indexOf(item) - lv_arena_all.getFirstVisiblePosition());
+		View convertView = findVisibleRow(item);
 		// An off-screen row yields no child, so nothing is drawn; the stored progress shows when
 		// the row is next bound.
 		if (convertView == null) {
@@ -325,6 +354,11 @@
 
 			@Override
 			public void onError(DownloadInfo downloadInfo, String errorMsg, Exception e) {
+				// Marking the record ERROR makes the next getItemViewType return 6, and a click
+				// then resets it and adds the task again.
+				downloadInfo.setState(DownloadManager.ERROR);
+				showFailed(item);
+				Toast.makeText(context, item.getTitle() + " 下载失败，请点击重试", Toast.LENGTH_SHORT).show();
 			}
 		};
 	}
